The LogUtil tests assert nothing and pass as long as no exception escapes, and their fixture helpers ignore every failure. If the log directory cannot be created, the log file cannot be created or deleted, or the read-only flag does not take, the test still passes quietly. The permission cases then exercise nothing. When something goes wrong, the run leaves no trace of where the log file ended up or what state it was in. Each test should report, tagged with its own name, the state of the log directory and file around the write, and every fixture step that does not take effect.

The test class drives LogUtil.writeErrorLog under different log path settings and permission states. It checks nothing: the header comment says the tests pass as long as no exception escapes. Given that, the only feedback is whatever the fixture and the code under test print. The fixture itself is silent.

Each helper calls a File method that reports success through its return value, and then drops that value. createLogDir calls mkdirs, deleteLogDir calls delete, deleteLogFilePath calls delete, createLogPermissionErrDir and createLogPermissionErrFile call setReadOnly, and tearDown calls setWritable on the directory. None of these results is looked at. createLogFilePath also ignores the boolean from createNewFile, and only prints a bare stack trace on IOException, with no path attached.

The permission cases suffer most. testPermissionErrFilePath is meant to prove that a read-only log file does not break writeErrorLog; the comment in that test says the message then goes to standard output instead. If setReadOnly returns false, or the file was never created because createNewFile failed, the test still runs the write against an ordinary writable file. It still passes, and claims to have covered a case it never reached. The same is true for the read-only directory case. The process may also run with rights that ignore the read-only bit. In that case setReadOnly succeeds, but canWrite still reports true, and again nothing tells me the case was not exercised.

The second gap is where the messages land. The log path is a static field in LogUtil, so testWriteErrorLogStringBoolean writes wherever an earlier test left it. Afterwards nobody can tell from the run whether the log file under the test directory exists, how long it is, or whether it was writable. tearDown then deletes it, so the evidence is gone by the time anyone looks.

So the goal is diagnostics that belong to this fixture's job. Every fixture step that fails says so, with the absolute path. Every test also records the state of the log directory and file: before it runs, after the permission change in the two permission cases, and at the end just before cleanup. Each line is tagged with the test method name, so output from seven tests run in any order can still be told apart.

For the test name I use JUnit's TestName rule. JUnit 4 is already the framework here, and org.junit.rules.TestName comes with it. Two imports are needed, org.junit.Rule and org.junit.rules.TestName, plus a public field annotated with @Rule. The other choice is to pass a label string into every helper. That would mean changing every call site and typing the test name by hand, which goes stale when a test is renamed. The rule gives getMethodName with no duplication.

I write to System.err. I do not fail the test, for three reasons. Turning a failed setReadOnly into an assertion would change which tests pass on which machines. Failing in tearDown would hide the real test result. And the task is to make the runs observable, not to change their verdict. Standard error also keeps these lines apart from the standard output that LogUtil probably falls back to for the read-only case. That matters, because telling those two streams apart is exactly what a reader of the permission case needs. No existing check is dropped or loosened; the tests still assert nothing beyond "no exception".

Two small private helpers carry the output. warn prefixes a message with the test name and the word WARNING. reportLogState prints a label and the log directory's absolute path, then either "missing" or its canWrite value. It then prints the log file's state: "missing", or its length and canWrite value. It rebuilds the file path the same way the other helpers do, with logFilrPath, CommonConsts.DIR_SEP and "iLogScanner_error.log". That keeps it in step with createLogFilePath and deleteLogFilePath without touching their behaviour.

In the helpers, each ignored boolean becomes a condition that calls warn when it is false. When deleteLogDir fails, it also lists what is left in the directory through File.list and Arrays.toString. That needs an import of java.util.Arrays. list can return null, and that case prints "unknown" rather than throwing. When createLogFilePath gets an IOException, the message now carries the path and the exception message. The existing printStackTrace stays, so no information is lost. The two permission helpers also warn when the target does not exist at all. At the moment that case simply skips setReadOnly and leaves the test to run against the wrong state.

tearDown needs care about ordering and side effects. Today it calls setWritable(true) on the directory unconditionally, and then deletes the file and the directory. I keep that call unconditional and in the same position. I only inspect its result, and warn if it returned false while the directory exists; a missing directory returning false is normal. The reportLogState("after test") call goes before that line. The snapshot then shows the permission state the test left behind and the file length after the write, before cleanup wipes both. The existing comment about restoring writability first remains true.

setUp gains one reportLogState("before test") after createLogDir. The two permission tests gain reportLogState("after permission change") right after the permission helper and before the write. That line is the one that shows whether the read-only state actually took.

Take testPermissionErrFilePath on a Unix-like system as an ordinary user, with the working directory /work. Today the run prints nothing from the fixture. With the new lines, the permission snapshot reads roughly "[testPermissionErrFilePath] after permission change: dir /work/C:\iLogScannerLogUtil writable=true, file length=0 writable=false". The end snapshot should still show length=0, which is consistent with the message having gone to standard output. The same test under an account that ignores permission bits instead shows "file length=0 writable=true" before the write and a non-zero length afterwards. That reveals straight away that the read-only path was not exercised, while today that run passes without any sign.

A second example: if a previous run left the directory read-only and undeletable, the next run's deleteLogDir now prints a warning with the absolute path and the remaining entries, such as [iLogScanner_error.log]. Today the directory would just persist silently and feed stale content into the next test.

Edge cases: on a system without drive letters, logFilrPath is a relative name. That is why every message uses getAbsolutePath rather than the raw string. length on a missing file is never called, because the existence check guards it. testName.getMethodName is only called inside test, setUp or tearDown execution, where the rule has populated it. Nothing here changes what LogUtil is called with, or in what order. Paths, file names, cleanup order and pass/fail outcomes all stay as they are. The only new effect a runner sees is extra lines on standard error.

@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
 * エラーログ書き込みクラス 	UT<br>
@@ -26,6 +29,12 @@
 	 * On a system without drive letters this is a relative name created in the working directory.
 	 */
 	String logFilrPath = "C:\\iLogScannerLogUtil";
+
+	/**
+	 * Name of the running test, used to tag the diagnostic lines written to standard error.
+	 */
+	@Rule
+	public TestName testName = new TestName();
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -38,13 +47,18 @@
 	@Before
 	public void setUp() throws Exception {
 		createLogDir();
+		reportLogState("before test");
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		reportLogState("after test");
 		// Writability is restored first so the file inside can be deleted, and the file goes
 		// before the directory because delete fails on a non-empty directory.
-		new File(logFilrPath).setWritable(true);
+		File logDir = new File(logFilrPath);
+		if(logDir.setWritable(true) == false && logDir.exists() == true){
+			warn("could not make the log directory writable again: " + logDir.getAbsolutePath());
+		}
 		deleteLogFilePath();
 		deleteLogDir();
 	}
@@ -101,6 +115,7 @@
 		createLogFilePath();
 		LogUtil.setLogPath(logFilrPath);
 		createLogPermissionErrDir();
+		reportLogState("after permission change");
 		LogUtil.writeErrorLog("append" ,true);
 	}
 	/**
@@ -113,6 +128,7 @@
 		LogUtil.setLogPath(logFilrPath);
 		// A read-only log file sends the message to standard output instead.
 		createLogPermissionErrFile();
+		reportLogState("after permission change");
 		LogUtil.writeErrorLog("append" ,true);
 	}
 	@Test
@@ -123,21 +139,30 @@
 	private void createLogDir(){
 		File newLogDir = new File(logFilrPath);
 		if(newLogDir.exists() == false){
-			newLogDir.mkdirs();
+			if(newLogDir.mkdirs() == false){
+				warn("could not create the log directory: " + newLogDir.getAbsolutePath());
+			}
 		}
 	}
 	private void deleteLogDir(){
 		File newLogDir = new File(logFilrPath);
 		if(newLogDir.exists() == true){
-			newLogDir.delete();
+			if(newLogDir.delete() == false){
+				String[] leftover = newLogDir.list();
+				warn("could not delete the log directory: " + newLogDir.getAbsolutePath()
+						+ " (remaining entries: " + (leftover == null ? "unknown" : Arrays.toString(leftover)) + ")");
+			}
 		}
 	}
 	private void createLogFilePath(){
 		File newLogFilePath = new File(logFilrPath + CommonConsts.DIR_SEP + "iLogScanner_error.log");
 		if(newLogFilePath.exists() == false){
 			try {
-				newLogFilePath.createNewFile();
+				if(newLogFilePath.createNewFile() == false){
+					warn("could not create the log file: " + newLogFilePath.getAbsolutePath());
+				}
 			} catch (IOException e) {
+				warn("failed to create the log file: " + newLogFilePath.getAbsolutePath() + " (" + e.getMessage() + ")");
 				e.printStackTrace();
 			}
 		}
@@ -146,19 +171,50 @@
 		File newLogFilePath = new File(logFilrPath + CommonConsts.DIR_SEP + "iLogScanner_error.log");
 		if(newLogFilePath.exists() == true){
 			newLogFilePath.setWritable(true);
-			newLogFilePath.delete();
+			if(newLogFilePath.delete() == false){
+				warn("could not delete the log file: " + newLogFilePath.getAbsolutePath());
+			}
 		}
 	}
 	private void createLogPermissionErrDir(){
 		File newLogDir = new File(logFilrPath);
 		if(newLogDir.exists() == true){
-			newLogDir.setReadOnly();
+			if(newLogDir.setReadOnly() == false){
+				warn("could not make the log directory read-only: " + newLogDir.getAbsolutePath());
+			}
+		}else{
+			warn("log directory missing, read-only state not applied: " + newLogDir.getAbsolutePath());
 		}
 	}
 	private void createLogPermissionErrFile(){
 		File newLogFilePath = new File(logFilrPath + CommonConsts.DIR_SEP + "iLogScanner_error.log");
 		if(newLogFilePath.exists() == true){
-			newLogFilePath.setReadOnly();
-		}
+			if(newLogFilePath.setReadOnly() == false){
+				warn("could not make the log file read-only: " + newLogFilePath.getAbsolutePath());
+			}
+		}else{
+			warn("log file missing, read-only state not applied: " + newLogFilePath.getAbsolutePath());
+		}
+	}
+	private void reportLogState(String when){
+		File logDir = new File(logFilrPath);
+		File logFile = new File(logFilrPath + CommonConsts.DIR_SEP + "iLogScanner_error.log");
+		StringBuilder state = new StringBuilder();
+		state.append(when).append(": dir ").append(logDir.getAbsolutePath());
+		if(logDir.exists() == false){
+			state.append(" missing");
+		}else{
+			state.append(" writable=").append(logDir.canWrite());
+		}
+		state.append(", file ");
+		if(logFile.exists() == false){
+			state.append("missing");
+		}else{
+			state.append("length=").append(logFile.length()).append(" writable=").append(logFile.canWrite());
+		}
+		System.err.println("[" + testName.getMethodName() + "] " + state.toString());
+	}
+	private void warn(String message){
+		System.err.println("[" + testName.getMethodName() + "] WARNING " + message);
 	}
 }
